The two add methods in the growable list each spell out the array growth formula. The positional one also has two separate copies of the tail shift and its own version of the index check. Removing and replacing an element repeat the same check and read, and removal carries a special case for the last element that it does not need. A change to any of these rules has to be made in several spots and could easily miss one. Please state each rule once. Results, exceptions, messages, capacities and modification counting must stay exactly as they are today.

The positional add does two jobs in two branches. With spare capacity it shifts the tail from i one slot to the right inside the existing array. With a full array it allocates a bigger one, copies the prefix, then copies the tail to i + 1. The tail copy is the same operation in both branches: same source, same start, same length, same destination offset. Only the destination array differs, so the branch is wider than the decision it really makes.

The growth formula has a similar problem. Positional add computes size times three, halved, plus one, inside an array allocation, and the appending add computes the same expression inside its Arrays.copyOf call. Nothing ties the two together. If somebody tunes growth in one and forgets the other, the list grows differently depending on which add filled it, and no caller would see an error that points at the cause. I want one method, grownCapacity, to own that number and the explanation of why it works from size zero.

The index checks are nearly twins. ensureIndexInRange rejects anything negative or at least size, while positional add rejects anything negative or strictly greater than size, because inserting at size is legal. Both throw IndexOutOfBoundsException with text from outOfBoundsMessage. The only true difference is the last accepted index, so I pass that to a private checkBounds: size minus one for access, size for insertion. An inclusive limit reads better to me than an exclusive one, since the insertion case then needs no size plus one.

For positional add I pick the destination first. A local named target starts as the current array; if size has reached its length, target becomes a new Object array of the grown capacity and receives the prefix before i. A single arraycopy then moves the tail from the current array into target at i + 1. When both are the same array the regions overlap, which System.arraycopy defines as if it went through a temporary copy, so the in-place shift is as safe as it is now.

The tempting shortcut is to make the appending add call the positional one with size as the index. I decide against it because the two grow differently in one respect. Appending uses Arrays.copyOf, which keeps the runtime component type of the array, whereas the positional path allocates a plain Object array. With a list built over a String array, delegation would silently turn the backing array into an Object array on append, and code that reads the array as String[] would then fail with a ClassCastException.

Going the other way, with Arrays.copyOf in both, has its own catch. A list of Object built over a full String array accepts an Integer through the positional add today, because the replacement array can hold anything. Keeping the String component type would make that same call throw ArrayStoreException. It is an unusual setup, but the point here is to remove repetition without moving behaviour, so both methods share the capacity and keep their own allocation.

Take a full list a, b, c, d with length 4 and insert x at 1. Today the else branch allocates 4 * 3 / 2 + 1 = 7 slots, copies a to slot 0, copies b, c, d to slots 2 to 4, and stores x in slot 1. With target, grownCapacity returns the same 7, the prefix copy moves a, the shared tail copy moves b, c, d to the same slots, and x goes into slot 1. If the array has length 7 from the start, the allocation is skipped and only the tail copy runs, as now.

The appending add also goes through two locals to store one value. A single store into the slot at size, with size incremented in the index expression, says the same thing. The order is worth keeping: today size goes up before the store, so a store the array rejects leaves size already incremented. In Java the index expression is evaluated, including its increment, before the store is attempted, so that odd corner stays the same, and modCount still moves only after a successful store.

In remove, the condition skips arraycopy when index is the last element. The skipped call would be harmless. For size 4 and index 3, the length is 4 - 3 - 1 = 0 and the source position is 4, which is legal even for an array of length 4, because a zero-length copy may start at the end. For index 1 the length is 2 and elements 2 and 3 move left in both versions. Dropping the condition leaves one path and a comment that explains the zero case.

Both remove and set call ensureIndexInRange and then read the element into result. That is precisely what get does, so both can take their result from it. The mutability check still comes first, so a frozen list with a bad index keeps failing on mutability rather than on range. The vacated slot that remove leaves behind is a separate matter; I keep it untouched because elements is open to reading and clearing the slot would be a change in contents.

The two new helpers are private, so nothing outside can come to rely on them. Their names should be checked against AbstractProtobufList, though a clash is improbable. ensureIndexInRange keeps its signature and its accepted range, and remains the entry point for access checks. The arithmetic in grownCapacity is the same integer expression as before, so very large sizes behave as they do now, overflow included, and I do not try to improve on that here.

Tests should pin the edges where the merged paths meet. Insert at 0, in the middle and at size, each with a full array and with spare room, checking contents and backing length; for a full array of 4 that length is 7, and for an empty one it is 1. Check that inserting at size + 1 and at -1 throws, while get at size throws too. Remove the only element, the last and the first. Finally, append to a full String-backed list and confirm that the backing array is still a String array.

@@ -24,7 +24,13 @@
     }
 
     public final void ensureIndexInRange(int i) {
-        if (i < 0 || i >= this.size) {
+        checkBounds(i, this.size - 1);
+    }
+
+    // Accepts the indexes from 0 to last inclusive. Access to an element passes size - 1 as last,
+    // and an insertion passes size.
+    private void checkBounds(int i, int last) {
+        if (i < 0 || i > last) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
     }
@@ -45,23 +51,18 @@
     public final void add(int i, E obj) {
         ensureMutable();
         // Unlike get, this accepts i equal to size, which appends at the end.
-        if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        checkBounds(i, this.size);
+        E[] target = this.elements;
+        if (this.size >= target.length) {
+            // A full array gives way to a larger one, which first takes over the prefix before i.
+            // The new array is a plain Object[], so it can hold any element.
+            target = (E[]) new Object[grownCapacity()];
+            System.arraycopy(this.elements, 0, target, 0, i);
         }
-        if (this.size < this.elements.length) {
-            // With spare capacity, the tail from i onward moves one slot to the right to open a
-            // gap at i.
-            System.arraycopy(this.elements, i, this.elements, i + 1, this.size - i);
-        } else {
-            // Growth is size * 3 / 2 + 1: size 4 gives 7, and size 0 gives 1, so even the
-            // zero-length EMPTY array can grow.
-            Object newArray = new Object[(((this.size * 3) / 2) + 1)];
-            // The prefix and the tail are copied into the new array on either side of the empty
-            // slot at i.
-            System.arraycopy(this.elements, 0, newArray, 0, i);
-            System.arraycopy(this.elements, i, newArray, i + 1, this.size - i);
-            this.elements = (E[]) newArray;
-        }
+        // The tail from i onward lands one slot to the right, which opens a gap at i. Source and
+        // target are the same array when there is spare capacity; arraycopy allows the overlap.
+        System.arraycopy(this.elements, i, target, i + 1, this.size - i);
+        this.elements = target;
         this.elements[i] = obj;
         this.size++;
         this.modCount++;
@@ -71,12 +72,11 @@
     public final boolean add(E e) {
         ensureMutable();
         if (this.size == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, ((this.size * 3) / 2) + 1);
+            // Unlike the positional add, Arrays.copyOf keeps the component type of the current
+            // array.
+            this.elements = Arrays.copyOf(this.elements, grownCapacity());
         }
-        E[] objArr = this.elements;
-        int i = this.size;
-        this.size = i + 1;
-        objArr[i] = e;
+        this.elements[this.size++] = e;
         this.modCount++;
         return true;
     }
@@ -85,6 +85,12 @@
     public final E get(int i) {
         ensureIndexInRange(i);
         return this.elements[i];
+    }
+
+    // The length that a full array grows to, for both add methods. Growth is size * 3 / 2 + 1:
+    // size 4 gives 7, and size 0 gives 1, so even a zero-length array can grow.
+    private int grownCapacity() {
+        return ((this.size * 3) / 2) + 1;
     }
 
     @Override
@@ -100,13 +106,10 @@
     @Override
     public final E remove(int index) {
         ensureMutable();
-        ensureIndexInRange(index);
-        E result = this.elements[index];
-        if (index < this.size - 1) {
-            // Only the elements after index move left by one; removing the last element needs no
-            // copy.
-            System.arraycopy(this.elements, index + 1, this.elements, index, (this.size - index) - 1);
-        }
+        E result = get(index);
+        // Only the elements after index move left by one; for the last element the length is 0 and
+        // arraycopy does nothing.
+        System.arraycopy(this.elements, index + 1, this.elements, index, (this.size - index) - 1);
         this.size--;
         this.modCount++;
         return result;
@@ -115,8 +118,7 @@
     @Override
     public final E set(int index, E item) {
         ensureMutable();
-        ensureIndexInRange(index);
-        E result = this.elements[index];
+        E result = get(index);
         this.elements[index] = item;
         this.modCount++;
         return result;
